A screen that follows a favorite change through a listener cannot get that change reported to analytics. Only the toggle that takes an ImageView sends the event, so favorites changed the other way go uncounted unless the screen reports them itself. Let listener-based screens toggle a recipe's favorite with the event sent. Also let a screen ask for a definite favorite value with the event sent, for an ImageView as well as a listener. Every toggle should also tell its caller which value it asked for. Existing calls must keep sending exactly what they send today.

The recipe offers two ways to toggle its favorite flag, and they differ in more than their parameters. The one taking a TrackedScreen and an ImageView starts the update and then calls AnalyticsEvents.sendFavoriteEvent. The one taking a Context and a FavoriteListener only starts the update, and its own comment says that it sends no event. Reporting is therefore tied to how the caller wants to hear about the result, and those two things have nothing to do with each other.

This matters because the recipe screen uses the listener form: it calls recipe.toggleFavorite(this, this), passing itself as both context and listener. Nothing in that call reports the change. The screen may report it itself, for example from its listener callback, and that still has to be checked before anyone moves it to a tracked call, or the same tap could be counted twice. For that reason I leave the existing listener toggle silent and make tracking something a caller chooses.

The second gap is the value itself. Both toggles compute the negation of favorite and pass it on, but return void. Neither stores it, so isFavorite still answers with the old value unless setFavorite has run in the meantime. A screen that wants to show a message such as "added" or "removed" at once has to repeat the negation, which duplicates the rule. Returning the requested value costs nothing, and a caller that uses the call as a plain statement is free to ignore it.

The obvious shape for the tracked listener form would be another toggleFavorite overload taking a TrackedScreen and a FavoriteListener. I reject it because of the call toggleFavorite(this, this). If the calling activity is also a TrackedScreen, which is probable for a class in an app with such an interface, the compiler would find two applicable overloads, neither more specific than the other, and refuse the call. A distinct name, toggleTrackedFavorite, avoids that whatever the activity implements. It also makes the choice readable at the call site, where two arguments that are both "this" say very little.

The same reasoning applies to asking for a definite value. updateFavorite already accepts a target flag for both an ImageView and a listener, but takes a Context and sends no event. I add updateTrackedFavorite in the same two forms, taking a TrackedScreen. Each passes screen.getActivity() to the matching updateFavorite and then sends the event with name and the same flag. With these in place, the tracked toggles only have to choose the value and delegate.

A definite value is useful beyond symmetry. Because a toggle does not store what it requested, a second toggle made before setFavorite runs computes the same value again. Undo is the clear case: a screen that has just asked for true and wants to go back cannot rely on another toggle, but can ask for false outright. I do not change the toggles to store the flag, because that would make the object claim a state before the update has been carried out, and the comment on the field describes the present behaviour as deliberate.

Take a recipe named "Pancakes" whose favorite is false. Today toggleFavorite with a screen and an ImageView hands true to the update task and sends an event with "Pancakes" and true, returning nothing. Afterwards the task and the event get the same two values in the same order, and the caller receives true. With the Context and listener form, the task gets true today and no event goes out; that remains so, and true is now returned. With toggleTrackedFavorite on the same recipe, the task gets true, the listener is registered before execute, the event carries "Pancakes" and true, and the result is true.

With favorite true, every toggle asks for false, and an event sent carries false. If updateTrackedFavorite is called with true on a recipe that is already a favorite, it still starts the task and still sends an event. I leave it that way, since updateFavorite does not compare the target with the current flag either, and a silent skip would leave a listener waiting for a callback that never comes.

The event goes out right after the task is started, not once it is done. That is what the ImageView toggle does already, and the tracked listener form should mean the same thing, or the counts from the two kinds of screen could not be compared. Sending on completion would mean wrapping the caller's listener, and would tie this class to the listener's callback methods for a different meaning of the same event. I state in the comment that the event marks the request.

In each toggle I compute the value into a local before starting anything, then use that local for the task, the event and the result. Reading favorite again at the end would be fragile: should something call setFavorite while the update is being started, a second negation would return the opposite of what was asked for. One local keeps the three in agreement.

Several comments need to follow. The class comment should describe the tracked variants and the returned value. The comment on favorite says the toggles do not store the new value, which stays true, but it should add that they return it. The comments on setFavorite and the ImageView form of updateFavorite should say that no event is sent there, so a reader choosing among these methods can see which ones report. No new import is needed, since TrackedScreen, AnalyticsEvents, ImageView and RecipeTable are already used in these methods.

A test should pin down, for both starting values of favorite, that each toggle returns the negation and that isFavorite is unchanged by the toggle alone when nothing calls setFavorite. It should check that toggleTrackedFavorite and both forms of updateTrackedFavorite send exactly one event with the recipe's name and the requested flag, and that the Context and listener toggle sends none. One case should call updateTrackedFavorite with the value the recipe already has and expect the event anyway. The sending call is static, so such a test probably needs a way to intercept it.

@@ -2,9 +2,10 @@
  * Holds one recipe's details and its favorite flag, and moves them between components as a
  * Parcelable, with writeToParcel and the private constructor using the same field order. Favorite
  * changes go through RecipeTable.FavoriteUpdateTask: the updateFavorite overloads build the task
- * for either an ImageView or a FavoriteListener and execute it, and toggleFavorite passes the
- * negated current flag. setFavorite changes only the in-memory flag. getPostUrl builds a link from
- * the post name through ServerApi.
+ * for either an ImageView or a FavoriteListener and execute it. The updateTrackedFavorite
+ * overloads do the same for a TrackedScreen and also send the analytics event. The toggle methods
+ * pass on the negated current flag and return it. setFavorite changes only the in-memory flag.
+ * getPostUrl builds a link from the post name through ServerApi.
  */
 package com.torsavo.miasmat.dao;
 
@@ -38,7 +39,7 @@
     private String sponsored;
     /**
      * Changed in memory only by setFavorite. The toggle methods read it to choose the new value
-     * but do not store that value.
+     * but do not store that value. They return it, so the caller can tell what was requested.
      */
     private boolean favorite;
     
@@ -189,7 +190,8 @@
     }
     
     /**
-     * Only this object changes. No update task runs here, unlike updateFavorite.
+     * Only this object changes. No update task runs here, unlike updateFavorite, and no analytics
+     * event is sent, unlike updateTrackedFavorite.
      */
     public void setFavorite(boolean isFavorite) {
         this.favorite = isFavorite;
@@ -197,7 +199,8 @@
     
     /**
      * Hands this recipe, the target flag and the ImageView to a new FavoriteUpdateTask and
-     * executes it.
+     * executes it. No analytics event is sent here, updateTrackedFavorite is the variant that
+     * sends one.
      */
     public void updateFavorite(Context context, boolean isFavorite, ImageView imageView) {
         new RecipeTable.FavoriteUpdateTask(context, this, isFavorite, imageView).execute();
@@ -214,21 +217,58 @@
     }
     
     /**
+     * Runs updateFavorite with the screen's activity and then sends the analytics event for the
+     * same value. The event marks the request, not a finished update.
+     */
+    public void updateTrackedFavorite(TrackedScreen screen, boolean isFavorite, ImageView imageView) {
+        updateFavorite(screen.getActivity(), isFavorite, imageView);
+        AnalyticsEvents.sendFavoriteEvent(screen, name, isFavorite);
+    }
+    
+    /**
+     * Same as the ImageView variant, but the outcome of the update goes to the listener.
+     */
+    public void updateTrackedFavorite(TrackedScreen screen, boolean isFavorite, RecipeTable.FavoriteListener listener) {
+        updateFavorite(screen.getActivity(), isFavorite, listener);
+        AnalyticsEvents.sendFavoriteEvent(screen, name, isFavorite);
+    }
+    
+    /**
      * Toggles the favorite status and reports the change.
-     */
-    public void toggleFavorite(TrackedScreen screen, ImageView imageView) {
+     *
+     * @return the requested value, which isFavorite does not reflect until setFavorite is called
+     */
+    public boolean toggleFavorite(TrackedScreen screen, ImageView imageView) {
         // The new value comes from the current flag and is not stored here. For example, with
         // favorite false, true is sent to both the update task and the analytics event.
         boolean isFavorite = !favorite;
-        updateFavorite(screen.getActivity(), isFavorite, imageView);
-        AnalyticsEvents.sendFavoriteEvent(screen, name, isFavorite);
-    }
-    
-    /**
-     * Unlike the screen overload, this one sends no analytics event.
-     */
-    public void toggleFavorite(Context context, RecipeTable.FavoriteListener listener) {
-        updateFavorite(context, !favorite, listener);
+        updateTrackedFavorite(screen, isFavorite, imageView);
+        return isFavorite;
+    }
+    
+    /**
+     * Unlike the screen overload, this one sends no analytics event. Use toggleTrackedFavorite to
+     * have a listener and the event.
+     *
+     * @return the requested value, as for the screen overload
+     */
+    public boolean toggleFavorite(Context context, RecipeTable.FavoriteListener listener) {
+        boolean isFavorite = !favorite;
+        updateFavorite(context, isFavorite, listener);
+        return isFavorite;
+    }
+    
+    /**
+     * Toggles the favorite status for a listener and reports the change. This is not an overload
+     * of toggleFavorite, because a call passing an activity that is also a TrackedScreen would
+     * then be ambiguous.
+     *
+     * @return the requested value, as for toggleFavorite
+     */
+    public boolean toggleTrackedFavorite(TrackedScreen screen, RecipeTable.FavoriteListener listener) {
+        boolean isFavorite = !favorite;
+        updateTrackedFavorite(screen, isFavorite, listener);
+        return isFavorite;
     }
 
     public String getPostUrl() {
